The annotation toolbar lets its host say whether undo is available, but not redo. The redo button takes a callback, yet it is always drawn with a fixed false where undo gets its real state. After a user undoes a stroke, the host has no way to offer redo, so the callback it supplies is of no use. Hosts should be able to state redo availability separately from undo, since either can be true without the other. Code that builds the toolbar as it does today must keep compiling and get the same toolbar, with redo off.

The toolbar takes two history callbacks, `onUndo` and `onRedo`, but only one piece of history state, `undoEnabled`. In the history row the undo button is rendered with `this.undoEnabled` as its third argument, and the redo button is rendered with a literal `false` in that same position. Apart from the callback and the content lambda, everything else about the two calls matches: null second and fourth arguments, the same composer, the same 196608 and the same trailing 26. So the only difference in their enabled state comes from that one argument, and for redo nobody can influence it.

The name of the field tells me what the position means: it is the enabled state of the button. A constant `false` there means redo is drawn disabled however much history the host holds. The host still has to pass `onRedo`, the toolbar stores it, and then it hands it to a button that most likely never fires it. That is a gap in the toolbar's own job, not in the host, because no argument exists through which the host could say otherwise.

The save button needs a closer look, because it also passes `false`. Its trailing number is 30, where undo and redo use 26. The two differ by the bit worth 4, which lines up with the third argument if the bits follow argument order. So 30 probably tells `render` to ignore the value given and use its own default, while 26 tells it to honour the value. That explains why a `false` on save is probably harmless and a `false` on redo is not, and it means redo can keep its 26.

The fix is therefore a second boolean, `redoEnabled`, held in a field like `undoEnabled` and passed in the redo call. I want it next to `onRedo` in the parameter list, so the order reads `onUndo`, `undoEnabled`, `onRedo`, `redoEnabled`, `onSave`. Each callback is then followed by its own state. Putting the flag at the very end would keep the older arguments contiguous, but it would separate the flag from the button it governs, and with this many parameters that is an easy thing to get wrong.

A tempting shortcut is to pass `undoEnabled` to redo as well. It needs no new argument, but it is wrong in the commonest cases. With one fresh stroke and nothing undone, undo is available and redo is not. After that stroke is undone, the reverse holds. In these two cases a shared flag would offer redo exactly when there is nothing to redo and withhold it when there is. The two values are independent facts about the history, and only the host knows both.

Another shortcut is to switch the redo call to 30, as save has it. If my reading of that number is right, redo would then be enabled all the time. That swaps a button that never works for one that often does nothing, and it changes the toolbar for every host without asking. It also leaves undo and redo behaving differently side by side, which is the awkwardness I am trying to remove. Treating a null `onRedo` as disabled is no better, since it would make the callback carry two meanings.

Compatibility decides the shape of the constructor. Changing the existing signature would break whatever builds the toolbar now, so I keep the thirteen-argument form and have it delegate with `false` for redo. That is precisely the value the redo call uses today, so an existing host sees no difference. The fourteen-argument form becomes the one that assigns the fields. The two differ in argument count, so there is no overload ambiguity even when a caller passes null for a list or a callback.

Take a host that has two strokes on the page, has undone one of them, and builds the toolbar with `undoEnabled` true. Under the present code the undo call receives `true` and the redo call receives `false`, although one stroke is waiting to come back. With the new form the host passes `true` and `true`, and each call receives `true`. If the same host stays on the older form, the calls still receive `true` and `false`, as they do now.

Now take a single stroke that has just been undone. Today the host passes `undoEnabled` as false, and both buttons get `false`, so the user can go neither way and the stroke looks lost. With the new form the host passes `false` for undo and `true` for redo, and the calls receive exactly those values. This is the case that a shared flag could never express, and it is the one I use as the example in the field's comment.

Since the two signatures differ by a single boolean in the middle of a long list, I write both with one parameter per line. On one line each, a reader would have to scan two very long strings to find the difference. The delegating call also needs care: five of its arguments are of type `Action` or `boolean` in a row, and swapping `onUndo` with `onRedo` would compile without complaint. I keep the names in the same order as the parameters so that a slip stands out.

Some comments become false and have to move with the behaviour. The one on `undoEnabled` says that clear, redo and save all pass a constant false; redo no longer does. The one above the redo call says the same thing. The summary at the top speaks of undo state alone. I also want the class description to say that undo and redo follow the host while clear and save have no such setting, so that nobody goes looking for one.

A test should build the toolbar through the longer constructor with all four combinations of the two flags and check that each button gets its own value; the mixed pairs matter most, because they catch a swapped or shared flag. A second test should use the thirteen-argument form with `undoEnabled` true and check that `redoEnabled` is false and that every other field holds what was passed. Hosts that want a working redo button still have to move to the longer form, and how they track their redo history is theirs to settle.

@@ -1,9 +1,10 @@
 /*
  * Renders the annotation toolbar as composable content: the constructor captures the current tool,
- * colours, stroke widths, undo state and callbacks, and invoke emits a padded column of nested row
- * layout nodes through the Composer. Each button's click handler is remembered in its own replace
- * group and rebuilt only when its callback or value changes. The colour row is emitted only for
- * highlight or pen, and the stroke-width row only for pen; otherwise a spacer fills that slot.
+ * colours, stroke widths, undo and redo state and callbacks, and invoke emits a padded column of
+ * nested row layout nodes through the Composer. Each button's click handler is remembered in its
+ * own replace group and rebuilt only when its callback or value changes. The colour row is emitted
+ * only for highlight or pen, and the stroke-width row only for pen; otherwise a spacer fills that
+ * slot.
  * Every startReusableNode or startReplaceGroup is closed by a matching end call in nesting order,
  * so adding or removing a child means keeping those calls paired.
  */
@@ -62,6 +63,9 @@
  *   row 1: [ Highlight | Pen | Comment | Erase ] and the clear button
  *   row 2 (highlight and pen only): fill icon and colour swatches
  *   row 3: stroke widths (pen only) and the undo, redo and save buttons
+ *
+ * The undo and redo buttons each take their own enabled state from the caller; the clear and save
+ * buttons have no such setting.
  */
 public final class AnnotationToolbar implements ContentLambda {
 
@@ -91,11 +95,17 @@
     public final ActivityResultCallback onStrokeWidthSelected;
 
     /**
-     * Passed only to the undo button, in the argument position where the clear, redo and save
-     * buttons pass a constant false.
+     * Passed only to the undo button, in the argument position where redo passes redoEnabled and
+     * the clear and save buttons pass a constant false.
      */
     public final boolean undoEnabled;
     public final Action onRedo;
+
+    /**
+     * Passed only to the redo button and independent of undoEnabled: once the only stroke has been
+     * undone, for example, undo is unavailable while redo is available.
+     */
+    public final boolean redoEnabled;
     public final Action onSave;
     public final Action onClear;
     /**
@@ -116,7 +126,21 @@
      * Stores every argument as given, with no checks; a null list fails only later, and only if
      * its row is emitted for the current tool.
      */
-    public AnnotationToolbar(AnnotationTool tool, Action onClear, ActivityResultCallback onToolSelected, List colors, long selectedColor, ActivityResultCallback onColorSelected, List strokeWidths, float selectedStrokeWidth, ActivityResultCallback onStrokeWidthSelected, Action onUndo, boolean undoEnabled, Action onRedo, Action onSave) {
+    public AnnotationToolbar(
+            AnnotationTool tool,
+            Action onClear,
+            ActivityResultCallback onToolSelected,
+            List colors,
+            long selectedColor,
+            ActivityResultCallback onColorSelected,
+            List strokeWidths,
+            float selectedStrokeWidth,
+            ActivityResultCallback onStrokeWidthSelected,
+            Action onUndo,
+            boolean undoEnabled,
+            Action onRedo,
+            boolean redoEnabled,
+            Action onSave) {
         this.tool = tool;
         this.onClear = onClear;
         this.onToolSelected = onToolSelected;
@@ -129,7 +153,30 @@
         this.onUndo = onUndo;
         this.undoEnabled = undoEnabled;
         this.onRedo = onRedo;
+        this.redoEnabled = redoEnabled;
         this.onSave = onSave;
+    }
+
+    /**
+     * Builds a toolbar whose redoEnabled is always false, for callers that do not track whether
+     * there is anything to redo.
+     */
+    public AnnotationToolbar(
+            AnnotationTool tool,
+            Action onClear,
+            ActivityResultCallback onToolSelected,
+            List colors,
+            long selectedColor,
+            ActivityResultCallback onColorSelected,
+            List strokeWidths,
+            float selectedStrokeWidth,
+            ActivityResultCallback onStrokeWidthSelected,
+            Action onUndo,
+            boolean undoEnabled,
+            Action onRedo,
+            Action onSave) {
+        this(tool, onClear, onToolSelected, colors, selectedColor, onColorSelected, strokeWidths,
+                selectedStrokeWidth, onStrokeWidthSelected, onUndo, undoEnabled, onRedo, false, onSave);
     }
 
     @Override
@@ -638,8 +685,9 @@
             // Undo is the only history button that receives undoEnabled.
             IconButton.render(this.onUndo, null, this.undoEnabled, null, undoContent, composer, 196608, 26);
             ComposableLambda redoContent = AnnotationActionLambdas.redoButton;
-            // Redo passes a constant false in that same argument position.
-            IconButton.render(this.onRedo, null, false, null, redoContent, composer, 196608, 26);
+            // Redo passes its own redoEnabled in that same argument position, so either button can
+            // be available without the other.
+            IconButton.render(this.onRedo, null, this.redoEnabled, null, redoContent, composer, 196608, 26);
             ComposableLambda saveContent = AnnotationActionLambdas.closeButton;
             // The save callback is rendered with the close-button content lambda.
             IconButton.render(this.onSave, null, false, null, saveContent, composer, 196608, 30);
